When startup fails after the core governance service has been created, that service is left running with nobody responsible for it. Stopping afterwards is unreliable too: if the core service was never created, or fails to shut down, the inherited stop never runs. A failed start should leave no core service running, still reporting its original cause, and stop should always complete the inherited shutdown.

The last part of onInit builds the rules service around coreGov and then registers both services. By that point the core service already exists, yet a failure in any of those three calls goes straight to the outer catch, which only lets it out as an unchecked exception. Nothing shuts the core service down. It probably holds an open graph store in the embedded case, so a second start attempt in the same process could run into the leftovers of the first.

The stop method has the matching weakness. It calls coreGov.shutdown() and then super.stop(), with nothing protecting the second call from the first. If onInit fails before assigning coreGov, stop throws a NullPointerException and the inherited stop is skipped. The same happens when shutdown itself throws. The header says a producer is registered before the core service is created, so there can already be a registered service when the core service is missing, and the inherited stop is presumably what releases it.

I put the cleanup around the wiring of the rules service and the two registrations, not in the outer catch. The outer catch also receives the missing-key failure, and there coreGov may be null or may belong to an earlier successful onInit that should be left alone. Inside the narrower block, coreGov is the service this start is wiring up. If shutting it down fails as well, I attach that as a suppressed exception, so the cause reported is still the one that broke startup. I then clear both fields, so a later stop does not shut the same core service down twice. One thing remains to be checked: if "gov_core" registers and "gov_rules" fails, the first registration stays in place, and I expect the inherited stop to deal with it.

In stop, the shutdown moves into a try with super.stop() in the finally, and it is skipped when there is no core service. Take a start where registering "gov_rules" throws an IllegalStateException. Today the core service keeps running and the exception leaves wrapped; with the new lines the core service is shut down first and the same exception leaves wrapped. Take stop with coreGov null: today it gives a NullPointerException and no inherited stop, afterwards the inherited stop runs and no NullPointerException comes from here. If shutdown throws and super.stop() succeeds, the caller still gets the shutdown exception. If both throw, the one from super.stop() wins, which I accept for the sake of a simple finally.

The header comment claims onInit must run before stop, which is no longer true, so it has to change too. Tests should pin down that a failing registration shuts the core service down exactly once, even when stop follows, that the original failure remains the cause when shutdown also fails, and that the inherited stop runs both without a core service and after a failing shutdown.

@@ -3,8 +3,9 @@
  * key. When that key is true, it builds a notification producer from a classpath topic set,
  * registers the producer, and creates the core governance service with the producer and two
  * populate interceptors; otherwise it creates the core service from the context alone. The rules
- * service wraps that same core service, and both are registered. onInit must run before stop,
- * because stop calls shutdown on the core service that onInit assigns.
+ * service wraps that same core service, and both are registered. If that last step fails, onInit
+ * shuts the core service down again. stop shuts down the core service if there is one, and always
+ * runs the inherited stop, so it is also safe after a failed onInit.
  */
 package fr.belmerix.gind.rules.core;
 
@@ -69,9 +70,23 @@
 			}
 			// The rules service gets the same core instance registered as gov_core, so rules are
 			// stored in the same graph the core endpoint serves.
-			rulesGov = new RulesGovImpl(coreGov);
-			registerWSImplementation("gov_core", coreGov);
-			registerWSImplementation("gov_rules", rulesGov);
+			try {
+				rulesGov = new RulesGovImpl(coreGov);
+				registerWSImplementation("gov_core", coreGov);
+				registerWSImplementation("gov_rules", rulesGov);
+			} catch (Exception e) {
+				// The core service already exists here, so it is shut down before the failure
+				// leaves. A failing shutdown is attached to the first failure and does not hide it.
+				try {
+					coreGov.shutdown();
+				} catch (Exception shutdownFailure) {
+					e.addSuppressed(shutdownFailure);
+				}
+				// A later stop must not shut the same core service down a second time.
+				coreGov = null;
+				rulesGov = null;
+				throw e;
+			}
 
 		} catch (Exception e) {
 			// Every failure, including the missing-key check, leaves as an unchecked exception, so
@@ -82,9 +97,15 @@
 
 	@Override
 	public void stop() throws Exception {
-		// coreGov is still null if onInit never assigned it, and then this line throws before
-		// super.stop runs.
-		coreGov.shutdown();
-		super.stop();
+		try {
+			// coreGov is null if onInit never assigned it or released it after a failure.
+			if (coreGov != null) {
+				coreGov.shutdown();
+			}
+		} finally {
+			// The producer may be registered even when there is no core service, so the inherited
+			// stop runs in every case.
+			super.stop();
+		}
 	}
 }
